In the advice part, choosing limited type "3" forces the count strategy combo to its first entry and locks it. When the user then moves to another price type and the combo opens up again, the first entry stays selected and the strategy they had picked is gone without any sign. An advisor who only glances at type "3" can submit advice with a count strategy they did not mean. The earlier choice should come back once the lock is lifted, unless the combo no longer shows the forced first entry by then. When the combo locks and when the modify checkbox shows must stay as they are.

The count strategy is locked from two handlers. onPriceTypeLimitedChange enables the combo, hides the modify checkbox, calls the base handler, and for limited type "3" selects index 0 and disables the combo. onPriceTypeChange calls the base handler, then works out whether price type "50" is combined with limited type "3", sets the disabled state from that, and selects index 0 when the answer is yes. Both treat the lock as something to switch on, and neither keeps any record of what was selected before.

That is the gap. Disabling the combo is reversible, because each handler can set it back to false, but select(0) overwrites the user's choice and nothing here puts it back. The two halves of the lock are therefore uneven: the combo becomes usable again while its value stays at the forced entry. The user gets no hint of this, and since the count strategy probably feeds into what the model submits, a wrong one matters more than a cosmetic slip.

Take a user with price type "50", limited type "1" and the strategy at index 2. Under the present lines, switching to limited type "3" moves the selection to 0 and disables the combo, and going back to "1" enables it with the selection still at 0. Under the new lines, the switch to "3" stores 2 in countStgBeforeLock before selecting 0, and the return to "1" enables the combo, finds the selection still at 0 and selects 2 again.

The same must hold when the lock is lifted through the price type. With "50", limited type "3" and a remembered index of 1, changing the price type away from "50" makes isDisable false. Today that only enables the combo; now the else branch calls unlockCountStg and index 1 returns. If the user goes back to "50" with "3" still in place, lockCountStg sees index 1 selected, remembers it again and forces the first entry, so the round trip can be repeated any number of times.

I put the two halves into a pair of private methods, lockCountStg and unlockCountStg, and have both handlers use them. The handlers can run one after the other for a single user action, and the base price type handler may well alter the limited combo and so trigger the other one, though that still has to be checked. With one shared field and one pair of methods, the order does not matter: whichever handler lifts the lock first restores the choice, and the second finds nothing left to restore.

The disabled flag looks tempting as a marker for "already locked", but it does not work. onPriceTypeLimitedChange sets it to false at the very start, so by the time type "3" is examined the combo always looks unlocked. Instead, lockCountStg only records a selection above the first index. If the lock is applied twice in a row, the second call finds index 0 selected and leaves the remembered value alone, so the forced entry never replaces the real choice.

The same rule covers the dull cases. A user who has the first strategy selected has nothing to get back, so nothing is stored and the first entry simply stays. A combo without a selection reports -1, which is not above 0 either, so it ends up on the first entry after the lock just as it does today. The marker NO_COUNT_STG is -1 as well, which is safe because that value is never recorded as a choice.

Restoring has its own risk: some other code may select a strategy while the combo is locked, for instance the base handlers that both methods call. For that reason unlockCountStg only puts the old choice back when the forced first entry is still selected. If something else is there, that newer value wins and the remembered one is dropped. The field is cleared before the selection changes, so a listener on the combo that leads back into these handlers cannot restore twice.

I remember the index rather than the selected item, because the handlers already select by index and this needs no knowledge of the item type. The cost is that a rebuilt list could hold a different strategy at the same position. I expect the entries to be fixed for this part, but that should be confirmed. If the list has become shorter, the JavaFX combo's select(int) ignores an index beyond the end, so the first entry would stay.

In onPriceTypeLimitedChange I leave the early setDisable(false) and the order around the base call alone. The base handler still runs with the combo enabled and the selection as it was, and the restore happens only afterwards. The conditions stay exactly as they are, including the difference that the limited handler locks on "3" without looking at the price type while the other one also requires "50". The checkbox rules for "3", "1" and "4" are untouched, since hiding it here does not alter its tick.

A test should pin down the round trip through each handler: index 2, then type "3", then type "1" gives 2 again, and likewise when leaving "50". It should also lock twice in succession and check that the choice survives, start from the first entry and see no change, and select another strategy by code during the lock to confirm that it is kept. The disabled state should be checked at each step, so that the timing of the lock is covered too.

@@ -2,7 +2,8 @@
  * Sets up the advice part of brokerage instructions. It fixes the model and the algorithm node to
  * type "2" before base initialization and shows the allow-modify checkbox by default. Submission
  * may first open the instruction query part and then calls submitAdvice. Price-type changes decide
- * whether the count strategy is locked and whether the modify checkbox is visible.
+ * whether the count strategy is locked and whether the modify checkbox is visible. The strategy
+ * chosen before a lock is remembered and selected again once the lock is lifted.
  */
 package cms.tmx.instructions.viewers.regular;
 
@@ -22,6 +23,16 @@
  *
  */
 public class InstructionCcsAdvisorPart extends InstructionCcsBasePart {
+
+	// Index of the first count strategy, the one that is forced while the combo is locked.
+	private static final int FIRST_COUNT_STG = 0;
+	// Marks that no count strategy is waiting to be selected again.
+	private static final int NO_COUNT_STG = -1;
+
+	// Index of the count strategy that the lock replaced, or NO_COUNT_STG. The disabled state of
+	// the combo cannot tell whether a lock is in place, because onPriceTypeLimitedChange enables
+	// the combo before it decides.
+	private int countStgBeforeLock = NO_COUNT_STG;
 
 	@Inject
 	public InstructionCcsAdvisorPart() {
@@ -70,14 +81,15 @@
 	@Override
 	protected void onPriceTypeLimitedChange(MxNode newV) {
 		// The count strategy is enabled and the checkbox hidden first, then reapplied. Limited
-		// type "3" forces the first strategy and locks it, and types "3", "1" and "4" show the
-		// checkbox again.
+		// type "3" forces the first strategy and locks it, any other type brings back the
+		// strategy chosen before the lock, and types "3", "1" and "4" show the checkbox again.
 		countStg.setDisable(false);
 		this.checkBoxModify.setVisible(false);
 		super.onPriceTypeLimitedChange(newV);
 		if (newV.is("3")) {
-			countStg.getSelectionModel().select(0);
-			countStg.setDisable(true);
+			lockCountStg();
+		} else {
+			unlockCountStg();
 		}
 		if (StringUtils.belongto(newV.getRaw(), new String[]{"3", "1", "4"})) {
 			this.checkBoxModify.setVisible(true);
@@ -88,14 +100,44 @@
 	protected void onPriceTypeChange() {
 		super.onPriceTypeChange();
 		// The lock applies only for price type "50" with limited type "3". With "50" and "1", for
-		// example, the combo stays enabled and the checkbox is shown.
+		// example, the combo stays enabled and the checkbox is shown. Leaving the locked
+		// combination brings back the strategy chosen before it.
 		boolean isDisable = cmbPriceType.getValue().is("50") && cmbPriceTypeLimited.getValue().is("3");
-		countStg.setDisable(isDisable);
 		if (isDisable)
-			countStg.getSelectionModel().select(0);
+			lockCountStg();
+		else
+			unlockCountStg();
 
 		boolean isVisible = cmbPriceType.getValue().is("50") && StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), new String[]{"3", "1", "4"});
 		checkBoxModify.setVisible(isVisible);
 	}
 
+	/**
+	 * Forces the first count strategy and disables the combo. A different strategy selected until
+	 * now is remembered. Locking twice keeps it, because the first strategy is never recorded.
+	 */
+	private void lockCountStg() {
+		int selected = countStg.getSelectionModel().getSelectedIndex();
+		if (selected > FIRST_COUNT_STG) {
+			countStgBeforeLock = selected;
+		}
+		countStg.getSelectionModel().select(FIRST_COUNT_STG);
+		countStg.setDisable(true);
+	}
+
+	/**
+	 * Enables the combo and selects the remembered count strategy again, if there is one. A
+	 * strategy that was selected in the meantime is left alone.
+	 */
+	private void unlockCountStg() {
+		// Cleared first, so that a change of the selection cannot restore it a second time.
+		int previous = countStgBeforeLock;
+		countStgBeforeLock = NO_COUNT_STG;
+		countStg.setDisable(false);
+		if (previous != NO_COUNT_STG
+				&& countStg.getSelectionModel().getSelectedIndex() == FIRST_COUNT_STG) {
+			countStg.getSelectionModel().select(previous);
+		}
+	}
+
 }
